The APK download route in the in-app update screen repeats the same steps in several places. The target file path is assembled from strings twice, once for the download destination and once for the File that the installer is pointed at. The progress loop repeats the same cursor lookup for every column it reads. The code that launches the installer sits deep inside the completion receiver. This makes it easy for the download target and the install target to drift apart. Tidy the route so each step is expressed once, with no change in behaviour.

Today downloadAndInstallAPK builds a string, destinationPath, by appending "/" to the external downloads folder. It then concatenates the fixed name "dubai.apk" to it twice. The first copy goes behind a hand-written "file://" prefix to make the DownloadManager destination Uri. The second becomes the File that is deleted beforehand and later passed to FileProvider for the install intent. The comment above the name says the fixed name keeps the downloaded file at the path the install intent points to. That promise only holds because two separate concatenations happen to produce the same text. Nothing ties them together.

I want one File to be the single source of truth. I will build it with new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dubai.apk") and derive the destination with Uri.fromFile(file). The download target and the install target then come from the same object, and neither the "file://" prefix nor the trailing "/" has to be hand-built.

Take an example where getExternalFilesDir returns a directory D. The present lines produce destinationPath "D/", the Uri "file://D/dubai.apk", and the File "D/dubai.apk". Since D is absolute, that Uri is "file:///…/dubai.apk". The new lines give the File "D/dubai.apk", and Uri.fromFile turns it into the same "file:///…/dubai.apk". For an app-private folder like this, with no characters that need escaping, the two are identical. There is one odd case, where getExternalFilesDir returns null because storage is unavailable. The old code then produces a path starting with "null/", and the new code produces a bare relative name. Neither is a usable destination, so I do not treat that as a change worth preserving. I will rewrite the comment so it says that both the destination and the install intent come from that one File.

The second repetition is in showDownloadProgress. Each poll reads three columns with the same cursor.getInt(cursor.getColumnIndex(...)) pattern, one of them split awkwardly across two lines. A small private static helper, getIntColumn(Cursor, String), makes the three reads one line each. It performs exactly the same calls, so the values are unchanged. For example, while the download is running, COLUMN_STATUS reads as STATUS_RUNNING before and after, and the loop condition that compares it with STATUS_SUCCESSFUL and STATUS_FAILED is untouched. The anonymous Runnable can call a private method of the enclosing activity, so no visibility change is needed. I will put the helper just before showUpdateOnPlayStore, next to the method that uses it.

The third issue is the completion receiver. It is an anonymous class nested inside downloadAndInstallAPK, and most of its body builds and launches the install intent. It sets FLAG_ACTIVITY_CLEAR_TOP, adds NEW_TASK and GRANT_READ_URI_PERMISSION, asks FileProvider for the content Uri, and falls back to a toast on failure. After that it does its own bookkeeping: it unregisters itself, clears onComplete, and finishes. Those are two concerns mixed at two levels of nesting. I will move the intent building and launch into a private installApk(File file, String mimeType). The receiver then reads as "install, unregister, clear, finish".

The MIME type lookup stays in the receiver, via manager.getMimeTypeForDownloadedFile(downloadId), and is passed in as a parameter. This keeps the method free of DownloadManager state and keeps the lookup at the moment the download completes, as it is now.

Inside installApk I will keep everything as it stands: the flag order, the FileProvider authority built from the package name plus ".provider", the use of mActivity and mContext, the catch of Exception with Log.d under "INSTALL_APK", and the toast "Unable to install the update". The comments about the authority and the read grant move with the code, so they stay next to the lines they describe. The comment in the receiver about clearing onComplete to avoid a second unregister in onDestroy stays where it is, because that logic stays in the receiver.

I considered folding the polling thread and the receiver into one place, for instance by having the poller trigger the install when it sees STATUS_SUCCESSFUL. That would change when and on which thread the installer starts. It would also change how cancellation interacts with the isFinishing() check, which makes it a behavioural change rather than a refactor. I also considered dropping the mContext and mActivity fields in favour of this. They are package-visible and used throughout, and removing them would widen the change beyond the download route. Both stay as they are.

Some things must keep holding. The variables captured by the anonymous receiver, file, manager and downloadId, are still effectively final, since each is assigned once. The order in downloadAndInstallAPK is unchanged: delete any old file, enqueue, start the progress poller, then register the receiver. The permission path through updateAppByAPK and onRequestPermissionsResult is untouched. No new imports are needed, because File, Uri, Cursor and Environment are already imported.

A test of this route should check three things. The Uri given to DownloadManager.Request.setDestinationUri and the File handed to FileProvider refer to the same absolute path. A completion broadcast still launches an ACTION_VIEW intent with the read grant and then finishes the activity. A throwing startActivity still results in the toast rather than a crash. For the poller, a cursor with known byte counts, for example 512000 of 1024000, should still show "50%" after the helper replaces the inline reads.

@@ -112,14 +112,12 @@
     private void downloadAndInstallAPK() {
         tvUpdateStatus.setText("Preparing Download");
         tvProgress.setText("");
-        // Name and path of the apk, in the app's own folder, where other apps can't replace it
-        String destinationPath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/";
+        // The apk lives in the app's own folder, where other apps can't replace it. Both the
+        // download destination and the install intent are derived from this one File.
         // The name is fixed, so an APK left by an earlier run is deleted first, keeping the
         // downloaded file at the path the install intent points to.
-        String filenameAndExtension = "dubai.apk";
-
-        Uri destination = Uri.parse("file://" + destinationPath + filenameAndExtension);
-        File file = new File(destinationPath + filenameAndExtension);
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dubai.apk");
+        Uri destination = Uri.fromFile(file);
         if (file.exists()) {
             file.delete();
         }
@@ -142,23 +140,7 @@
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The authority is the package name plus ".provider", and it must match a
-                // FileProvider whose paths cover this download folder, or getUriForFile throws.
-                Uri apkURI = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", file);
-                install.setDataAndType(apkURI, manager.getMimeTypeForDownloadedFile(downloadId));
-                // Grants the installer read access to the content URI, since it cannot open the
-                // app's file otherwise.
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(install);
-                } catch (Exception ex) {
-                    Log.d("INSTALL_APK", ex.getMessage());
-                    ex.printStackTrace();
-                    Toast.makeText(mContext, "Unable to install the update", Toast.LENGTH_LONG).show();
-                }
+                installApk(file, manager.getMimeTypeForDownloadedFile(downloadId));
                 // Clearing onComplete after unregistering stops onDestroy from unregistering the
                 // same receiver a second time, which would throw.
                 unregisterReceiver(this);
@@ -168,6 +150,29 @@
         };
         // Register receiver for when the .apk download is complete
         registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Opens the system installer for the downloaded APK, shared through the FileProvider.
+     */
+    private void installApk(File file, String mimeType) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The authority is the package name plus ".provider", and it must match a
+        // FileProvider whose paths cover this download folder, or getUriForFile throws.
+        Uri apkURI = FileProvider.getUriForFile(mActivity, mActivity.getApplicationContext().getPackageName() + ".provider", file);
+        install.setDataAndType(apkURI, mimeType);
+        // Grants the installer read access to the content URI, since it cannot open the
+        // app's file otherwise.
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (Exception ex) {
+            Log.d("INSTALL_APK", ex.getMessage());
+            ex.printStackTrace();
+            Toast.makeText(mContext, "Unable to install the update", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -195,11 +200,10 @@
                     Cursor cursor = manager.query(q);
                     cursor.moveToFirst();
 
-                    int bytes_downloaded = cursor.getInt(cursor
-                            .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    int bytes_downloaded = getIntColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    int bytes_total = getIntColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+
+                    int status = getIntColumn(cursor, DownloadManager.COLUMN_STATUS);
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
@@ -224,6 +228,13 @@
         }).start();
     }
 
+    /**
+     * Reads an int column of the current row of a DownloadManager query by its column name.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
     private void showUpdateOnPlayStore(Context mContext) {
         final String appPackageName = getPackageName();
         try {
